The system performance gatherer rejects any `system show stats count 1` row with fewer than 18 cells. A system that reports one network interface and no replication columns produces 16 cells, so it always fails, even though its layout is valid.

Rows whose network cells do not form whole in/out pairs are not detected either. They are silently read with shifted columns, which puts wrong disk, NVRAM and replication values into the result.

Wanted: the row layout is worked out from the column count and the replication check. Every valid layout is accepted. A row whose network section cannot be split into pairs fails with a clear collection error instead of returning misread values.

`getSystemPerformanceDetails` gets one row from `DataCollectionCommand` and reshapes it into a fixed 17-attribute row. That row holds the nine leading cells, a summed net in total and net out total, five disk/NVRAM cells and one repl value. The shape of the input row varies because the device prints one in/out pair per network interface, and the two repl columns may or may not be there. The present code handles this with one index loop over `endIdx`. It uses two offsets, `columnsAfterNetValues` (7 or 5) and `replColumns` (2 or 0), and decides which block each index belongs to by comparing it with `endIdx` minus those offsets.

The first problem is the guard before the loop: `row.size() < 18` throws. Its comment explains 18 as nine leading, one net pair, five disk/NVRAM and two repl cells, which is the smallest row with repl columns. A row without repl columns has 9 + 2k + 5 cells, so with a single interface it has 16 cells. The loop already knows how to read that shape, because the `!replExists` branch sets `columnsAfterNetValues` to 5 and `replColumns` to 0. But a 16-cell row never reaches the loop. The guard should only demand the smallest row that can be valid, which is 16. Whether the row is long enough for its repl cells can only be judged once `replExists` is known.

The second problem is that nothing checks the count of net cells. Take a 19-cell row where the heading matched. The loop sets `endIdx` to 18, so the net block is indices 9 through 11. Indices 9 and 11 add to net in and 10 adds to net out. The disk/NVRAM names go to 12 through 16 and the repl sum comes from 17 and 18. Three net cells cannot be a set of in/out pairs, so some cell is in the wrong block and every name after it is one position off. The data still goes out as if it were good. A 19-cell row without repl is read the same way, with five net cells. Each valid layout has an even number of net cells, at least two, so an odd or zero count means the output is not in a shape this parser understands. The right answer is a `DataCollectionException`, the same kind the method already throws for a wrong row count or a short row.

I want the layout stated directly instead of inferred index by index. After `replExists` is decided, the net cell count is the row size minus the nine leading cells, minus the five disk/NVRAM cells, minus two when repl is present. With that count the segments have fixed start positions: leading from 0, net from 9, disk/NVRAM from 9 plus the net count, repl straight after. Validation becomes one condition, and each segment can be read by a small private helper that starts at a known position. This makes the unreachable warning branch in the disk block unnecessary. That branch logs "incorrect data was retrieved", but for any index in that block the offset from the last net cell is always 1 to 5, so the warning never fires. A fixed array of the five disk/NVRAM names, indexed by offset, does the same naming with no dead branch.

I also considered keeping the loop and just lowering the guard to 16 and adding a parity check on the net range. That would fix both defects. But the loop would still mix three different jobs behind index comparisons. The repl block would still step `idx++` inside a `for` loop and then `break`. And the dead `!replExists` branch inside the repl block would remain, since that block is unreachable when `replColumns` is 0. The trailing `if (!replExists)` after the loop exists only because of how the loop is bounded. Splitting the work into four helpers makes each of those facts explicit.

The heuristic `dcCommand.isFoundMatchInHeading() || row.size() == 18` stays as it is. An 18-cell row is ambiguous: it could be one interface with repl or two interfaces without. Without the heading match the present code treats it as repl-bearing, and the gateway of other drivers may depend on that reading. Changing it is a separate decision. The heading regex setup and `HEADING_REG_EXPS` stay too.

The output contract must not move. The result row still holds, in order, the nine leading attributes under the names the parser gave them, with `STATE` kept as a raw String and the rest passed through `getDoubleOrNull`. Then come `NET_MBS_IN` and `NET_MBS_OUT`, then `DISK_KIB_READ`, `DISK_KIB_WRITE`, `DISK_BUSY`, `NVRAM_READ_KIB_SEC`, `NVRAM_WRITE_KIB_SEC`, then one `REPL_READ_KIB_SEC`. That gives 17 attributes, so the comment above `returnData` stays true.

The net totals keep their current semantics. Both start at 0.0. The first cell of the net run is an in value (index 9 is odd today, offset 0 in the helper), and cells then alternate. Once any cell converts to null, both totals become null and stay null, because the next test looks at `netInMbs`. `getDoubleOrNull` is still called on every net cell, even after the totals have gone null, so the same warnings are logged as today.

The repl value also keeps its semantics. Without repl it is null. With repl it is read plus write, or null when either cell fails to convert. Both cells are converted before the null check, as today, so a bad write cell still logs its warning when the read cell is also bad.

Two example rows show the difference. First, a 16-cell row from a system with no repl heading: leading cells, in 12.5, out 3.0, five disk/NVRAM values. Today it throws "No System performance details have been collected" at the size guard. With the new code `replExists` is false (no heading match, size is not 18), the net count is 16 − 9 − 5 = 2, the totals are 12.5 and 3.0, the disk/NVRAM values come from indices 11 to 15, and repl is null. Second, an 18-cell row with the heading matched and net cells 1.0 and 2.0. Today that gives net in 1.0, net out 2.0, disk/NVRAM 11..15 and repl 16 + 17. The new code computes a net count of 2 and produces exactly the same 17 attributes.

The rejected case is the 19-cell row with the heading matched. Today it gives net in as the sum of cells 9 and 11 and net out as cell 10, and it labels cells 12 to 16 as disk/NVRAM. The new code computes 19 − 9 − 5 − 2 = 3 net cells and throws a `DataCollectionException`. The exception uses the same context string as the method's other errors, a message naming the unexpected net column count, and the row's text. A heading-matched 16-cell row computes 0 net cells and is rejected the same way. Today it is already rejected, by the old guard.

The new constants are `LEADING_COLUMNS`, `REPL_COLUMNS` and the disk/NVRAM name array. They are private, like the other column names in the class, so `DataDomain52Driver`, which extends this driver and overrides `newInstance` and `getEnclosureDetails`, is unaffected. The helpers are private for the same reason. `getDoubleOrNull` stays protected and unchanged. The file header gains one sentence saying that rows that cannot be split into whole net pairs are rejected.

A test should pin down the following. A 16-cell row without heading match gives 17 attributes with a null repl value. An 18-cell row gives the same values as the present parser. A 20-cell row without repl sums three in/out pairs correctly, taking in from indices 9, 11 and 13 and out from 10, 12 and 14. A row whose net count is odd, and a heading-matched 16-cell row, throw `DataCollectionException`. A "-" in any net cell makes both totals null.

@@ -5,7 +5,8 @@
  * builds a `DataCollectionCommand` from that map and executes it. Enclosure results get one fixed
  * row appended. Performance output, whose count of network columns varies, is reshaped into one
  * row with summed network in/out totals and a single replication value, with `getDoubleOrNull`
- * turning unusable cells into nulls.
+ * turning unusable cells into nulls. A performance row whose network section cannot be split
+ * into whole in/out pairs is rejected with a `DataCollectionException` rather than misread.
  */
 package com.renvizo.backupProd.ddm.driver;
 
@@ -48,6 +49,20 @@
      * asks the command, through `isFoundMatchInHeading`, whether a heading matched.
      */
     public static final String HEADING_REG_EXPS = "heading_reg_exps";
+
+    /**
+     * Column layout of one performance row: nine leading cells (CPU avg ~ FS CIFS ops/sec), a run
+     * of net in/out pairs, five disk/NVRAM cells and, when present, two repl cells.
+     */
+    private static final int LEADING_COLUMNS = 9;
+    private static final int REPL_COLUMNS = 2;
+    private static final String[] DISK_NVRAM_COLUMNS = {
+        DataDomainDriver.DISK_KIB_READ,
+        DataDomainDriver.DISK_KIB_WRITE,
+        DataDomainDriver.DISK_BUSY,
+        DataDomainDriver.NVRAM_READ_KIB_SEC,
+        DataDomainDriver.NVRAM_WRITE_KIB_SEC
+    };
 
     public DataDomain51Driver() {
         super();
@@ -168,131 +183,38 @@
 
         Tuple row = data.get(0);
 
-        // 18 is nine leading columns, one net in/out pair, five disk/NVRAM columns and two repl
-        // columns; shorter rows are rejected before any indexing.
-        if (row.size() < 18) {
+        // The smallest usable row has the nine leading columns, one net in/out pair and the five
+        // disk/NVRAM columns, 16 cells in all; shorter rows are rejected before any indexing.
+        // Whether the row also has room for its repl columns is checked once the layout is known.
+        if (row.size() < LEADING_COLUMNS + 2 + DISK_NVRAM_COLUMNS.length) {
             throw new DataCollectionException("An Error occurred in the Data Domain 5.1 Data Collector for this command: system show stats count 1", "No System performance details have been collected", row.toString());
         }
 
         // repl columns are present when the heading matched or the row has exactly 18 columns
         boolean replExists = dcCommand.isFoundMatchInHeading() || row.size() == 18;
 
-        // Example with repl and 18 cells: `endIdx` is 17, so the net cells are 9..10, disk/NVRAM
-        // are 11..15 and repl read/write are 16 and 17.
-        int endIdx = row.size() - 1;
-        int columnsAfterNetValues = 7;
-        int replColumns = 2;
-
-        // Example without repl and 20 cells: `endIdx` is 19, so the net cells are 9..14 (three
-        // in/out pairs) and disk/NVRAM are 15..19.
-        if (!replExists) {
-            columnsAfterNetValues = 5;
-            replColumns = 0;
-        }
-
-        // Both totals start at 0.0 so they can accumulate. Once any net cell is null, both become
-        // null and stay null, because the next check tests `netInMbs`.
-        Double netInMbs = 0.0;
-        Double netOutMbs = 0.0;
+        // Everything between the leading cells and the trailing disk/NVRAM (and repl) cells is
+        // net in/out data, one pair per interface.
+        int replColumns = replExists ? REPL_COLUMNS : 0;
+        int netColumns = row.size() - LEADING_COLUMNS - DISK_NVRAM_COLUMNS.length - replColumns;
+
+        // Example with repl and 18 cells: 2 net cells (9..10), disk/NVRAM 11..15, repl 16 and 17.
+        // Example without repl and 20 cells: 6 net cells (9..14, three in/out pairs), disk/NVRAM
+        // 15..19. A layout that leaves no net pair, or half a pair, cannot be split into in and
+        // out totals and is rejected rather than misread.
+        if (netColumns < 2 || netColumns % 2 != 0) {
+            throw new DataCollectionException("An Error occurred in the Data Domain 5.1 Data Collector for this command: system show stats count 1", "System performance output has an unexpected number of network columns: " + netColumns, row.toString());
+        }
+
+        int diskStart = LEADING_COLUMNS + netColumns;
+        int replStart = diskStart + DISK_NVRAM_COLUMNS.length;
 
         Tuple returnRow = new Tuple();
 
-        for (int idx=0; idx <= endIdx; idx++) {
-
-            // CPU avg ~ FS CIFS ops/sec
-            if (idx < 9) {
-
-                // `STATE` keeps its raw value with type String; the other eight leading cells are
-                // converted to Double or null.
-                if (row.get(idx).getName().equals(DataDomainDriver.STATE)) {
-                    returnRow.add(new Attribute(row.get(idx).getName(), String.class.getName(), row.get(idx).getValue()));
-                } else {
-                    returnRow.add(new Attribute(row.get(idx).getName(), Double.class.getName(), getDoubleOrNull(row.get(idx))));
-                }
-                continue;
-            }
-
-            // net in/out - total
-            if (idx <= endIdx - columnsAfterNetValues) {
-
-                Double netValue = getDoubleOrNull(row.get(idx));
-                if (netValue == null || netInMbs == null) {
-                    netInMbs = null;
-                    netOutMbs = null;
-                } else {
-                    // The first net cell is index 9, which is odd, so the cells alternate in, out,
-                    // in, out; for example, indices 9 and 11 add to in, and 10 adds to out.
-                    if (idx % 2 == 1) {
-                        netInMbs = netInMbs + netValue;
-                    } else {
-                        netOutMbs = netOutMbs + netValue;
-                    }
-                }
-
-                // last net column: add the totals
-                if (idx == endIdx - columnsAfterNetValues) {
-                    // The totals are added once, at the last net cell, so they follow the nine
-                    // leading attributes in the result row.
-                    returnRow.add(new Attribute(DataDomainDriver.NET_MBS_IN, Double.class.getName(), netInMbs));
-                    returnRow.add(new Attribute(DataDomainDriver.NET_MBS_OUT, Double.class.getName(), netOutMbs));
-                }
-                continue;
-            }
-
-            // disk kib read - nvram write
-            if (idx <= endIdx - replColumns) {
-
-                // The name is chosen by offset from the last net cell. Offsets 1 to 5 map to disk
-                // read, disk write, disk busy, NVRAM read and NVRAM write; with 18 cells these are
-                // indices 11 to 15.
-                String attrName = DataDomainDriver.NVRAM_WRITE_KIB_SEC;
-
-                if (idx == endIdx - columnsAfterNetValues + 1) {
-                    attrName = DataDomainDriver.DISK_KIB_READ;
-                } else if (idx == endIdx - columnsAfterNetValues + 2) {
-                    attrName = DataDomainDriver.DISK_KIB_WRITE;
-                } else if (idx == endIdx - columnsAfterNetValues + 3) {
-                    attrName = DataDomainDriver.DISK_BUSY;
-                } else if (idx == endIdx - columnsAfterNetValues + 4) {
-                    attrName = DataDomainDriver.NVRAM_READ_KIB_SEC;
-                }else if (idx == endIdx - columnsAfterNetValues + 5) {
-                    attrName = DataDomainDriver.NVRAM_WRITE_KIB_SEC;
-                } else {
-                    LogWriter.log.warn("During system performance collection, incorrect data was retrieved. Value was: " + row.get(idx));
-                }
-
-                returnRow.add(new Attribute(attrName, Double.class.getName(), getDoubleOrNull(row.get(idx))));
-                continue;
-            }
-
-            // repl read/write - total
-            if (idx > endIdx - replColumns) {
-
-                if (!replExists) {
-                    returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), null));
-                    break;
-                }
-
-                // The post-increment moves `idx` onto the write cell. `REPL_READ_KIB_SEC` then
-                // holds read plus write, or null when either cell fails to convert, and the
-                // `break` ends the loop.
-                Double readKibSec = getDoubleOrNull(row.get(idx++));
-                Double writeKibSec = getDoubleOrNull(row.get(idx));
-
-                if (readKibSec == null || writeKibSec == null) {
-                    returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), null));
-                    break;
-                }
-
-                returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), readKibSec + writeKibSec));
-                break;
-            }
-        }
-
-        // Without repl columns the loop never reaches the repl block, so the null repl value is added here.
-        if (!replExists) {
-            returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), null));
-        }
+        addLeadingValues(row, returnRow);
+        addNetTotals(row, LEADING_COLUMNS, netColumns, returnRow);
+        addDiskAndNvramValues(row, diskStart, returnRow);
+        addReplValue(row, replStart, replExists, returnRow);
 
         // The result holds one row of 17 attributes: 9 leading, 2 net totals, 5 disk/NVRAM and 1
         // repl value.
@@ -300,6 +222,77 @@
         returnData.add(returnRow);
 
         return returnData;
+    }
+
+    /*
+     * Copies the nine leading cells (CPU avg ~ FS CIFS ops/sec) under their parsed names. `STATE`
+     * keeps its raw value with type String; the other cells are converted to Double or null.
+     */
+    private void addLeadingValues(final Tuple row, final Tuple returnRow) {
+        for (int idx = 0; idx < LEADING_COLUMNS; idx++) {
+            Attribute cell = row.get(idx);
+            if (cell.getName().equals(DataDomainDriver.STATE)) {
+                returnRow.add(new Attribute(cell.getName(), String.class.getName(), cell.getValue()));
+            } else {
+                returnRow.add(new Attribute(cell.getName(), Double.class.getName(), getDoubleOrNull(cell)));
+            }
+        }
+    }
+
+    /*
+     * Sums `count` net cells starting at `start` into one in total and one out total. The cells
+     * alternate in, out, in, out. Both totals start at 0.0; once any cell fails to convert, both
+     * become null and stay null, though every cell is still converted so each failure is logged.
+     */
+    private void addNetTotals(final Tuple row, final int start, final int count, final Tuple returnRow) {
+        Double netInMbs = 0.0;
+        Double netOutMbs = 0.0;
+
+        for (int offset = 0; offset < count; offset++) {
+            Double netValue = getDoubleOrNull(row.get(start + offset));
+            if (netValue == null || netInMbs == null) {
+                netInMbs = null;
+                netOutMbs = null;
+            } else if (offset % 2 == 0) {
+                netInMbs = netInMbs + netValue;
+            } else {
+                netOutMbs = netOutMbs + netValue;
+            }
+        }
+
+        returnRow.add(new Attribute(DataDomainDriver.NET_MBS_IN, Double.class.getName(), netInMbs));
+        returnRow.add(new Attribute(DataDomainDriver.NET_MBS_OUT, Double.class.getName(), netOutMbs));
+    }
+
+    /*
+     * Names the five cells starting at `start` as disk read, disk write, disk busy, NVRAM read and
+     * NVRAM write, converting each to Double or null.
+     */
+    private void addDiskAndNvramValues(final Tuple row, final int start, final Tuple returnRow) {
+        for (int offset = 0; offset < DISK_NVRAM_COLUMNS.length; offset++) {
+            returnRow.add(new Attribute(DISK_NVRAM_COLUMNS[offset], Double.class.getName(), getDoubleOrNull(row.get(start + offset))));
+        }
+    }
+
+    /*
+     * Adds one `REPL_READ_KIB_SEC` value: null without repl columns, otherwise the read cell at
+     * `start` plus the write cell after it, or null when either fails to convert.
+     */
+    private void addReplValue(final Tuple row, final int start, final boolean replExists, final Tuple returnRow) {
+        if (!replExists) {
+            returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), null));
+            return;
+        }
+
+        Double readKibSec = getDoubleOrNull(row.get(start));
+        Double writeKibSec = getDoubleOrNull(row.get(start + 1));
+
+        if (readKibSec == null || writeKibSec == null) {
+            returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), null));
+            return;
+        }
+
+        returnRow.add(new Attribute(DataDomainDriver.REPL_READ_KIB_SEC, Double.class.getName(), readKibSec + writeKibSec));
     }
 
     /*
